A PaymentProvider can hold a value that does not fit an int, or come back from a Parcel with no provider in it, and neither case is handled. getServerDecidedFlavor() silently wraps an oversized value, so it can pass for a different, valid payment flavour. A parcelled string that parses to nothing leaves the new object with no source to copy from.

An oversized value should be reported as the client flavours number, -1, never as a wrapped one. A parcel without a provider should restore as SERVER_DECIDED_FLAVOR. Values within the int range must behave as they do now.

PaymentProvider stores its number as a long but reports it to payment code as an int. getNumericalObject accepts any long and builds a provider from it, while getServerDecidedFlavor() ends in a bare cast. The cast keeps the low 32 bits and drops the rest, so an oversized number does not look invalid afterwards. It looks like some other flavour. That matters because the cash payment flow feeds this result straight into the lookup of the payment method, and a wrapped number there can select a method that nobody asked for.

Take 4294967298, which is two to the power of 32 plus 2. Under the present cast the getter returns 2, indistinguishable from a provider that really carries 2. With 5000000000 it returns 705032704, which is merely meaningless. With a range check in front of the cast, both give -1, the value CLIENT_FLAVORS is built with. A provider holding 2 still gives 2, because it passes the check and goes through the same cast as today.

I choose -1 as the answer because it already has a meaning in this class and the getter can already return it: CLIENT_FLAVORS.getServerDecidedFlavor() yields exactly that. PersonalizedOffers also uses CLIENT_FLAVORS as its default provider, so falling back to the client's choice is in line with the rest of the program. I read the number from CLIENT_FLAVORS instead of repeating the literal, so the two cannot drift apart. How the payment method lookup treats -1 still has to be checked, but it is no new input for it.

Throwing, for example through Math.toIntExact, is the obvious alternative. It would be honest about the bad input, but the getter is called in the middle of starting a payment, and an unexpected number from outside would then probably end the flow with a crash. Clamping to the nearest int limit avoids the wrap as well, yet it reports a flavour number that means nothing in this class. A defined fallback is the calmer outcome.

I could also replace the number earlier, in getNumericalObject, so that no oversized provider is ever built. I decide against it because it would change the stored value itself, and a provider written out as JSON again would then probably carry -1 in place of the number it arrived with. Checking only where the int is produced leaves the stored value and the written form alone. A short comment on getNumericalObject should say that this is deliberate, otherwise the check looks misplaced.

The second gap is in the Parcel constructor. It passes the result of fromJson directly to the copy constructor, and Gson returns null both for a null string and for the JSON text null. The copy constructor then hands that null to the base class and to Clone.copyFields, which probably fails there, far from the cause. Even if both tolerated it, the outcome would be an accident. The JSON null case is not far-fetched either: SERVER_DECIDED_FLAVOR is built without a value, and the base class may well write such a provider as null.

That is why the parcel fallback is SERVER_DECIDED_FLAVOR and not CLIENT_FLAVORS. A payload that names no provider corresponds to the provider that has no value, and turning it into -1 would quietly change a server decision into a client one. So with the string null, the present line gives the copy constructor a null source, while the new code gives it SERVER_DECIDED_FLAVOR and the restored object is a copy of that constant. A payload that parses to a provider is copied exactly as before. The constructor has to call this(...) first, so the null check needs a static helper; it still reads exactly one string, which keeps the parcel position right for whatever follows.

I leave malformed text alone. If the string is not valid JSON, fromJson still throws, and I think it should: that points to a writer and a reader that disagree, which is a programming error and not a missing provider. One thing to check is what getNumericalValue() reports for SERVER_DECIDED_FLAVOR. If that is a marker inside the int range, the getter's answer for it does not move; if it lies outside, the getter now gives -1 for it too.

Tests should pin the edges of the range: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 both give -1. One oversized value such as 4294967298 should also show that getNumericalValue() still returns the full number. For the parcel, I would write a null string and then the text null, and expect a provider for which is(SERVER_DECIDED_FLAVOR) holds, next to a plain round trip of CLIENT_FLAVORS.

@@ -3,7 +3,9 @@
  * the class itself, as named by @JsonAdapter, and that Android can pass inside a Parcel. Parcel
  * transport is a JSON round trip: writeToParcel stores one Gson string, and the Parcel constructor
  * parses that string and hands the parsed instance to the copy constructor, which fills the new
- * object.
+ * object. A string that holds no provider is restored as SERVER_DECIDED_FLAVOR, the provider that
+ * has no value. The number is stored as a long but read as an int, and a number that does not fit
+ * is read as the one of CLIENT_FLAVORS.
  */
 package com.drarotor.pasaj.model.market;
 
@@ -32,7 +34,8 @@
     @SerializedName("-1") public static final PaymentProvider CLIENT_FLAVORS = new PaymentProvider(-1);
 
     /**
-     * Built with the no-argument constructor, so no value is passed to the base class.
+     * Built with the no-argument constructor, so no value is passed to the base class. Also the
+     * provider that a Parcel without any provider in it is restored as.
      */
     public static final PaymentProvider SERVER_DECIDED_FLAVOR = new PaymentProvider();
 
@@ -45,7 +48,23 @@
      */
     private PaymentProvider(PaymentProvider provider) { super(provider); Clone.copyFields(provider, this); }
 
-    private PaymentProvider(Parcel in) { this(new GsonBuilder().create().fromJson(in.readString(), PaymentProvider.class)); }
+    private PaymentProvider(Parcel in) { this(readProvider(in)); }
+
+    /**
+     * Reads the one string that writeToParcel stores and parses it.
+     *
+     * Gson returns null for a missing string and for the JSON text null. Both name no provider, so
+     * they stand for the provider without a value. Text that is not valid JSON still throws.
+     *
+     * @param in The parcel to read from
+     * @return The parsed provider, or {@link #SERVER_DECIDED_FLAVOR} if there is none
+     */
+    @NonNull
+    private static PaymentProvider readProvider(Parcel in)
+    {
+        final PaymentProvider provider = new GsonBuilder().create().fromJson(in.readString(), PaymentProvider.class);
+        return provider != null ? provider : SERVER_DECIDED_FLAVOR;
+    }
 
     public PaymentProvider(Parcel in, int flags) { this(in); }
 
@@ -53,12 +72,22 @@
     public int describeContents() { return 0; }
 
     /**
-     * Casts the stored long to int, so a value outside the int range is narrowed.
+     * Returns the stored long as an int.
+     *
+     * A value outside the int range is not narrowed, because the wrapped number could be the one of
+     * another flavor. The value of {@link #CLIENT_FLAVORS} is returned for it instead.
      */
     public int getServerDecidedFlavor()
     {
         //noinspection ConstantConditions
-        return (int)getNumericalValue();
+        final long value = getNumericalValue();
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return (int)CLIENT_FLAVORS.getNumericalValue();
+        }
+
+        return (int)value;
     }
 
     @Override
@@ -69,6 +98,10 @@
         dest.writeString(new GsonBuilder().create().toJson(this, PaymentProvider.class));
     }
 
+    /**
+     * Keeps the value as it is, even outside the int range, so that the number is not changed when
+     * the provider is written again. Only getServerDecidedFlavor checks the range.
+     */
     @Override
     @NonNull
     public PaymentProvider getNumericalObject(long value) { return new PaymentProvider(value); }
